Cleaning up local system cameras after a server sync can leave stale entries behind. If the server drops one camera and gains another, so that its list is at least as long as the local one, the dropped camera stays in the local table and the user keeps seeing a device that is no longer theirs. Any local system camera whose serial the server no longer reports should be removed, however the two lists compare in length. An empty server list must still clear them all, null data must still do nothing, and a sync with nothing stale should not issue a delete.

The cleanup takes the server beans with shareType 2, loads the current user's local system cameras, and collects in delCameras the serials that should go. When the server list is non-empty, it first compares lengths: if arrs.size is less than or equal to datas.size, the method returns before a single serial is looked at. That check is the fault. It assumes that a local list no longer than the server's can hold nothing stale, and that only follows if every local serial is already known to be on the server, which is the very thing the method is supposed to find out.

A swap shows it. Say the local serials are A1, B2 and C3 and the server reports A1, B2 and D4. Today 3 <= 3 holds, the method returns, and C3 survives. It survives again on every later call where the lengths still compare that way. With the new lines the server serials form the set A1, B2, D4, only C3 is absent from it, and delCameras becomes a list holding just C3, which goes to deleteNotExistsSystemCamera. A server list that grew has the same trouble: local A1, B2 against server A1, D4, E5 returns early at 2 <= 3 and keeps B2.

The order of the sync may hide this some of the time. CameraFragment calls updateCameraIsExist, which writes server cameras into the local table. If that probably runs first and inserts D4, the local list has four entries against three and the comparison lets the scan through. I don't want the cleanup to be right only because something else ran before it, though. Even in that order a repeated serial in the server response makes datas.size larger than the number of real cameras and can bring the early return back.

The smallest remedy is to drop the length check and leave the rest. I prefer to go a little further, because the check also kept the nested search away from ordinary syncs. Without it, indexOfFirst would walk the server list for each local camera every time. Collecting the server serials into a set once makes each membership test cheap, and it states the rule directly: a local serial that is not in the set is stale.

The set also makes the separate branch for an empty server list unnecessary. With no shareType 2 beans the set is empty, no local serial is in it, and all of them are queued, exactly as the dedicated loop does now. Null data still never reaches the let block, so a missing response deletes nothing. Keeping one path instead of two means the empty case can't drift away from the general one.

Removing the early return has a side effect I need to handle. Today, when local and server both hold A1 and B2, the method returns at 2 <= 2 and the service is never asked to delete. Without the check, that ordinary case would arrive at the delete call with an empty list. I don't know how deleteNotExistsSystemCamera treats an empty list, and there is no reason to find out on every sync, so the call goes behind an isNotEmpty test. The type of delCameras stays MutableList<String>, so what the service receives has the same shape as before.

One assumption deserves a check: the caller should pass the complete server list, not a page of it. The length check gives no real protection there, since a partial list shorter than the local one already leads to deletions, but the cleanup will now act in more cases. The delete call also receives only serials and no user ID, so it is worth confirming that the service limits itself to the right rows.

Tests should pin the swap with equal lengths, the longer server list with one stale local camera, and a server list with a repeated serial, each expecting only the stale serial to be deleted. Beside those, identical lists should produce no delete call, an empty list or one without shareType 2 should queue every local serial, and null should touch nothing. The comments that describe the cleanup should also say that list length plays no part, so that the shortcut isn't brought back as an optimisation.

@@ -1,9 +1,10 @@
 /*
  * Keeps the local camera and gallery tables in step with server data for the user whose ID is
  * stored in MyPreference, and reads that data back for display. Server camera beans with shareType
- * 2 are written into local Camera rows, and local system cameras missing from the server list are
- * deleted. Gallery types and system cameras are read from the local services and given picture
- * counts and an image path. One lazily created instance is shared by all callers.
+ * 2 are written into local Camera rows, and local system cameras whose serial is missing from the
+ * server list are deleted, whichever list is longer. Gallery types and system cameras are read from
+ * the local services and given picture counts and an image path. One lazily created instance is
+ * shared by all callers.
  */
 package com.bradetec.piecloud.mvvm.data.repository.local
 
@@ -58,7 +59,8 @@
     fun deleteInvalidCamera(data: MutableList<CameraBean>?) {
         // Null data skips the whole method. An empty filtered list, for example when no entry has
         // shareType 2, is treated as the server having no cameras, so every local system camera is
-        // queued for deletion.
+        // queued for deletion. Otherwise the serials alone decide: equal or greater length of the
+        // server list does not mean that every local camera is still on it.
         data?.filter {
             it.shareType == 2
         }?.let { datas ->
@@ -66,35 +68,20 @@
                 CameraService.getInstance(appContext)
                     .findAllSystemCamera(MyPreference.getInstance().userID)
 
-            var delCameras: MutableList<String> = mutableListOf()
-
-            if (datas.isEmpty()) {
-                // 服务端为空的情况下 删除本地的
-                for (index in arrs.indices) {
-                    delCameras.add(arrs[index].serial)
-                }
-            } else {
-                // When the local list is no longer than the server list, nothing is deleted. For
-                // example, with 3 local and 3 server cameras the method returns before any serial
-                // is compared.
-                if (arrs.size <= datas.size) {
-                    return
-                }
-                for (index in arrs.indices) {
-                    // Each local serial is searched for in the whole server list, so the work
-                    // grows with local count times server count. A serial the server lacks is
-                    // queued for deletion.
-                    val serverIndex =
-                        datas.indexOfFirst { cameraBean -> cameraBean.serial == arrs[index].serial }
-                    if (serverIndex == -1) {
-                        delCameras.add(arrs[index].serial)
-                    }
+            // The server serials are collected once, so each local camera needs only a set lookup.
+            // An empty server list gives an empty set, which queues every local serial.
+            val serverSerials = datas.map { cameraBean -> cameraBean.serial }.toSet()
+            val delCameras: MutableList<String> = mutableListOf()
+            for (camera in arrs) {
+                if (camera.serial !in serverSerials) {
+                    delCameras.add(camera.serial)
                 }
             }
 
-            // This delete runs even when the list is empty, because every local serial was found
-            // on the server.
-            CameraService.getInstance(appContext).deleteNotExistsSystemCamera(delCameras)
+            // When every local serial is still on the server there is nothing to delete.
+            if (delCameras.isNotEmpty()) {
+                CameraService.getInstance(appContext).deleteNotExistsSystemCamera(delCameras)
+            }
         }
     }
 
